The image helper tests only ever look at the last cursor the fake media provider handed out. When a test makes two lookups in a row, a leak in the first one goes unnoticed, even though the test claims both lookups close their cursor. The provider's static path and cursor also carry over from one test to the next. And every measurement and thumbnail case uses a landscape source, so code that simply reports the width would still pass. The tests should catch a leak from any media lookup, start each test from a clean provider, and cover portrait sources.

The fake media provider keeps two pieces of static state. `path` decides whether a query answers with one row or none. `last` holds the most recent `MatrixCursor` it returned. Both persist between queries, and nothing resets them. The comment on the fields says as much. The cursor check in the thumbnail test works by reading `MediaProvider.last.isClosed()` after the code under test has run.

That check is weaker than the comment next to it. In the no-path case, the test calls `ImageUtils.getThumbnail` and then `BitmapUtility.getBitmapForUri`, each on media URI 2. The comment says both lookups give null and still close the cursor. Only one `assertTrue(MediaProvider.last.isClosed())` follows, after both calls. Suppose the thumbnail lookup gets cursor A and the bitmap lookup gets cursor B. Then `last` is B when the assertion runs. If `getThumbnail` forgot to close A on the empty-row path, the test would still pass. The same problem hits any helper that queries more than once: only its final query is ever checked.

There is a related hole. `last` is never cleared. If a lookup failed to query the provider at all, the assertion would read a cursor left behind by an earlier call and pass. The lookup would never be exercised.

The leftover `path` is a second, quieter problem. `thumbnailIsScaledAndTurnedUprightAndMediaCursorsAreClosed` sets `MediaProvider.path` to a real PNG. It only sets it back to null partway through the test. If one of the earlier assertions fails, the path stays set. `saveDownloadFileWritesAKnownNameAndRefusesBadInput` registers the same provider, so whatever queries it makes would then run against data from another test. Test order is not something to depend on.

I want the provider to record every cursor it hands out, not just the last one. I also want a fixture that clears the path, `last` and that record before and after each test. I keep `last`, because the existing assertions use it and I drop no check. Beside it goes a static final list that `query` appends to. A small helper, `assertCursorsClosed(int min)`, asserts that at least `min` cursors were handed out and that every one of them is closed. The minimum makes the helper fail when a lookup never reached the provider. The loop over the list makes it fail when any of several queries leaks.

Another route would be to count opens and closes, or to wrap the cursor so it reports when it is closed. A plain list is enough, because `MatrixCursor.isClosed()` already says what I need. It also keeps the provider as small as it is now. Moving `Robolectric.setupContentProvider` into the fixture would be another way to tidy up. That changes what the tests that don't touch media have registered, and it buys nothing for this purpose. So each test keeps registering the provider itself, and the fixture only resets the static state.

With the record in place, the thumbnail test can check each lookup on its own. I clear the list before each call and assert `assertCursorsClosed(1)` after it. I keep the original `MediaProvider.last.isClosed()` assertions next to the new ones. For the no-path case, A and B now land in separate rounds. A leak of A fails the first round, whatever happens to B.

The test also never calls `getBitmapForUri` on a content URI when the provider does return a path. Only the empty case, the file URI case and the http URI case are covered. I add that call on media URI 1 while the 1600 x 800 PNG is still the answer. I do not know exactly how far that helper scales or whether it turns the image. So I only assert what the file URI case already implies: a bitmap comes back, and its longer side is at most the source's 1600. Its cursor must be closed as well.

The landscape-only coverage is a real gap. `getBmpSizeMax` is documented as reporting the larger side. The only input is 2000 x 1000, where the larger side is also the width. Today that gives 2000. An implementation that returned `outWidth` would give the same 2000 and pass. With a 1000 x 2000 PNG, the correct helper still gives 2000, while a width-only one gives 1000. `getWidthHeight` should then report width 1000 and height 2000, which catches swapped keys. Swapped keys would already fail today's checks, because the PNG in question is not square. I also run the portrait bytes through `BitmapUtility.byteArrayToBitmap`, check the size, and assert that `rotateBitmap` returns the very same object. That mirrors the existing portrait check, but on a decoded file rather than a fresh bitmap.

In the same spirit I sharpen the rotation test a little. The 80 x 60 bitmap comes back 60 x 80, which is portrait. So turning the result once more must return it unchanged. That pins down that rotation is applied only to landscape bitmaps, so turning an upright result again leaves it alone.

For thumbnails, the existing landscape case shows 1600 x 800 becoming 145 x 72 and then being turned to 72 x 145. I add a portrait source, 800 x 1600. I do not know whether the sample size is taken from the width or from the longer side. Taken from the width it is 800 / 150 + 1 = 6, giving about 133 x 266. Taken from the longer side it is 11, giving 72 x 145. Either way the result is taller than wide and its height is well under 1600. So I assert exactly those two facts, plus one closed cursor. That way I pin down the property that matters, that upright sources are scaled and not turned, without guessing at the formula.

The download test registers the provider too, and the save may well touch the media store. I end it with `assertCursorsClosed(0)`. If the save queries nothing, the check passes trivially. If it does query, every cursor it got must be closed. This is stricter than today, where that test looks at no cursor at all, and it loosens nothing.

What else has to change is small. It needs imports for `ArrayList`, `List`, `After` and `Before`. The comments on the provider fields and in `query` must now speak of every cursor, not only the last one. The file's header sentence about closed cursors and covered cases has to describe the broader check and the portrait cases. The provider class name, its authority and the echo behaviour of `insert` stay exactly as they are. Nothing outside this test depends on them, but there is no reason to disturb them either. Each new assertion rests on a property the existing comments already state or imply: larger side reported, landscape-only rotation, no upscaling, closed cursors.

@@ -2,7 +2,8 @@
  * Tests the image helpers with real bitmaps under native graphics. png() writes PNG files to the
  * cache directory, and MediaProvider, registered under the media authority, serves content URIs.
  * The tests cover rotation, byte round trips, reading and resizing file URIs, hex output, saving
- * downloads and thumbnails, and they check that media cursors are closed after use.
+ * downloads and thumbnails for landscape and portrait sources, and they check that every media
+ * cursor handed out is closed after use, with the provider's state reset around each test.
  */
 package jp.co.brisarex.android.libs;
 
@@ -21,8 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +43,13 @@
 	/** A media provider that answers each query with one file path, or no row for null. */
 	public static class MediaProvider extends android.content.ContentProvider {
 		/**
-		 * Static so a test can set the path to answer and inspect the last cursor handed out; both
-		 * persist between queries.
+		 * Static so a test can set the path to answer and inspect the cursors handed out: the last
+		 * one, and every one in order. They persist between queries, so the fixture clears them
+		 * before and after each test.
 		 */
 		static String path;
 		static MatrixCursor last;
+		static final List<MatrixCursor> cursors = new ArrayList<>();
 		@Override public boolean onCreate() { return true; }
 		@Override public String getType(Uri uri) { return null; }
 		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -53,13 +60,34 @@
 			if (path != null) {
 				c.addRow(new Object[] { path });
 			}
-			// Kept so a test can assert that the code under test closed the cursor.
+			// Kept so a test can assert that the code under test closed every cursor it asked for.
+			cursors.add(c);
 			return last = c;
 		}
 		@Override
 		public Uri insert(Uri uri, android.content.ContentValues values) {
 			// Echoes the URI back, so an insert returns a non-null result.
 			return uri;
+		}
+	}
+
+	@Before
+	public void resetMediaProvider() {
+		MediaProvider.path = null;
+		MediaProvider.last = null;
+		MediaProvider.cursors.clear();
+	}
+
+	@After
+	public void forgetMediaProvider() {
+		resetMediaProvider();
+	}
+
+	/** Fails unless at least {@code min} cursors were handed out and every one of them is closed. */
+	private static void assertCursorsClosed(int min) {
+		assertTrue("queries: " + MediaProvider.cursors.size(), MediaProvider.cursors.size() >= min);
+		for (MatrixCursor c : MediaProvider.cursors) {
+			assertTrue("cursor left open", c.isClosed());
 		}
 	}
 
@@ -79,6 +107,8 @@
 		Bitmap rotated = BitmapUtility.rotateBitmap(landscape);
 		assertEquals(60, rotated.getWidth());
 		assertEquals(80, rotated.getHeight());
+		// Turned once, the result is portrait, so turning it again leaves it alone.
+		assertSame(rotated, BitmapUtility.rotateBitmap(rotated));
 		Bitmap portrait = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
 		assertSame(portrait, BitmapUtility.rotateBitmap(portrait));
 
@@ -112,6 +142,25 @@
 	}
 
 	@Test
+	public void portraitFilesAreMeasuredByTheirLongerSide() throws Exception {
+		File f = png(1000, 2000);
+		byte[] data = ImageUtils.uri2data(ctx, Uri.fromFile(f));
+		assertEquals(f.length(), data.length);
+		// The larger side is the height here, so getBmpSizeMax still reports 2000.
+		assertEquals(2000, ImageUtils.getBmpSizeMax(data));
+		Map<String, Integer> size = ImageUtils.getWidthHeight(data);
+		assertEquals(Integer.valueOf(1000), size.get("width"));
+		assertEquals(Integer.valueOf(2000), size.get("height"));
+
+		// Decoded from the file's bytes the bitmap keeps its size, and rotateBitmap leaves a
+		// portrait image as the same object.
+		Bitmap portrait = BitmapUtility.byteArrayToBitmap(data);
+		assertEquals(1000, portrait.getWidth());
+		assertEquals(2000, portrait.getHeight());
+		assertSame(portrait, BitmapUtility.rotateBitmap(portrait));
+	}
+
+	@Test
 	public void hexDataIsTheJpegBytesInHex() {
 		// A null bitmap gives an empty string, not null.
 		assertEquals("", ImageUtils.bitmap2HexData(null));
@@ -135,6 +184,8 @@
 		// a fixed message that expectMessage compares.
 		expectMessage("画像が壊れています", null, "http://host/pic.gif");
 		expectMessage("画像の保存に失敗しました", gif, "http://host/..%2F..%2Fescape.gif");
+		// Whatever the saves asked of the media provider, no cursor is left open.
+		assertCursorsClosed(0);
 	}
 
 	private void expectMessage(String message, byte[] data, String source) {
@@ -156,12 +207,36 @@
 		assertEquals(72, thumb.getWidth());
 		assertEquals(145, thumb.getHeight());
 		assertTrue(MediaProvider.last.isClosed());
+		assertCursorsClosed(1);
+
+		// With a path, getBitmapForUri decodes the file behind a content URI, no larger than the
+		// source, and closes its cursor too.
+		MediaProvider.cursors.clear();
+		Bitmap full = BitmapUtility.getBitmapForUri(Uri.parse("content://media/external/images/media/1"), ctx);
+		assertTrue(Math.max(full.getWidth(), full.getHeight()) <= 1600);
+		assertCursorsClosed(1);
 
 		// With no path the provider returns an empty cursor; both lookups then give null and still
-		// close it.
+		// close it. Each lookup is checked on its own cursors, so a leak in the first is not hidden
+		// by the second.
 		MediaProvider.path = null;
+		MediaProvider.cursors.clear();
 		assertNull(ImageUtils.getThumbnail(ctx, "content://media/external/images/media/2"));
+		assertCursorsClosed(1);
+		MediaProvider.cursors.clear();
 		assertNull(BitmapUtility.getBitmapForUri(Uri.parse("content://media/external/images/media/2"), ctx));
+		assertCursorsClosed(1);
 		assertTrue(MediaProvider.last.isClosed());
 	}
+
+	@Test
+	public void portraitThumbnailIsScaledButNotTurned() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		MediaProvider.path = png(800, 1600).getPath();
+		Bitmap thumb = ImageUtils.getThumbnail(ctx, "content://media/external/images/media/3");
+		// A portrait source is already upright: it comes back smaller and still taller than wide.
+		assertTrue(thumb.getWidth() < thumb.getHeight());
+		assertTrue(thumb.getHeight() < 1600);
+		assertCursorsClosed(1);
+	}
 }
